NodeCache is one interface that mixes lookups with calls that change tiles and write to the tile database. A class that only needs to find a node or a user therefore also receives setIsLost, removeTiles and the rest, and it even gets a mutable list of battery-replaced tile ids that changes the cache when it is changed.

We want code that only reads to be able to ask for a type that offers lookups alone, with lists it cannot modify. NodeCache must keep offering everything it does today, so existing callers and implementers compile and behave exactly as before.

NodeCache today is a single flat interface. Lookups such as getVisibleTiles, getHomeNodes, getTileById and getUserById stand in it side by side with syncUserTiles2, removeTiles, clearBatteryReplacedTiles and setIsLost. The file header says that the setters of NodeCacheImpl go straight to the tile database. Whoever holds a NodeCache therefore holds write access to stored data, whether that access is needed or not.

The second half of the problem is in the return types. getBatteryReplacedTileIds returns ArrayList<String>, and its own comment warns that NodeCacheImpl returns its own mutable list, so callers that change it change the cache. A getter that looks harmless is therefore also a way to write. getUsersForNode returns ArrayList<User> too, although a caller who wants to know the users of a node has no reason to add to the result.

Callers do divide along this line. LirWelcomePresenter calls getHomeNodes and NodeShareHelperImpl calls getUserNodeRelations, while LostTileManager calls setIsLost and then saveUserTileToDb. I cannot say from those calls alone that the first two never write, so each class still has to be checked before its dependency is narrowed. The need for two levels of access is clear enough from the interface itself.

I put the lookups into a parent interface, ReadOnlyNodeCache, and let NodeCache extend it and add the calls that write. Every NodeCache is then also a ReadOnlyNodeCache, so an object that exists today can be passed to a function that asks only for lookups, with no wrapper and no copying. Inherited members are called in the same way as declared ones, so a call such as nodeCache.getTileById(tileId) and the reference nodeCache::getTileById compile as they do now, from Java as well as from Kotlin.

The obvious alternative is to leave the interface whole and only change getBatteryReplacedTileIds to return List<String>. That closes one hole, but it leaves the setters within everybody's reach, and it breaks any caller that relies on the ArrayList type. A separate read-only wrapper class around NodeCache would also work, but it would need a forwarding function for every lookup and a second object to construct. Splitting the interface gives the same restriction at compile time and adds nothing at run time.

The two ArrayList results need care. ReadOnlyNodeCache declares getBatteryReplacedTileIds as List<String> and getUsersForNode as List<User>. NodeCache overrides both with the ArrayList types they have now, which Kotlin allows because an override may return a subtype. An implementation that already overrides them with ArrayList therefore satisfies both interfaces unchanged. The warning about the mutable list moves to the NodeCache override, because that is where the caller can still change it.

Take a function that receives the cache as a NodeCache and calls getBatteryReplacedTileIds().add("tile-1"). With NodeCacheImpl behind it, the id lands in the cache's own list today, and it still does afterwards, because that signature is kept. If the parameter is typed ReadOnlyNodeCache instead, the same call does not compile, since List<String> has no add. Likewise setIsLost("tile-1", true) is accepted on a NodeCache both now and later, but it is an unresolved reference on the read-only type. A read such as getBatteryReplacedTileIds().firstOrNull() works on either type and gives the same id.

There are limits that the comments should state honestly. The read-only list is a narrower type and not a snapshot: NodeCacheImpl hands out the same list, so its contents may change while a reader holds it. Copying it in the parent interface would change what existing callers get, so I leave that alone. A determined caller can also cast back to NodeCache. The split guards against accidental writes and is not meant as a hard barrier.

The grouping decides where each function goes. syncUserTiles2, removeTiles and clearBatteryReplacedTiles move down into NodeCache beside setIsLost, while getUserById, getUserNodeRelations and getUsersForNode move up to the other lookups. Parameter names, nullability and the comments on removeTiles and getUsersForNode stay as they are, so named arguments keep working. The file header gains a sentence about the two interfaces, because it otherwise describes only one combined view. Constructor injection of the new type probably needs a binding in a Dagger module elsewhere. Until one exists, classes can keep injecting NodeCache and pass it on to helpers as the narrower type.

Most of this is enforced by the compiler, so the first check is that NodeCacheImpl and all callers build untouched. Beyond that, one small test is worth having. It should hold a NodeCacheImpl in a variable typed ReadOnlyNodeCache, call addBatteryReplacedTile("tile-1") through the NodeCache reference, and assert that the read-only reference then lists "tile-1". That pins down that both types look at the same live data. A second assertion, that getUsersForNode returns equal lists through both references, covers the other function with a narrowed return type.

@@ -2,7 +2,8 @@
  * Declares an in-memory view of the user's nodes (tiles and groups), users and user-node
  * relations, plus per-tile setters and a list of tile ids whose battery was replaced.
  * NodeCacheImpl fills it from repository streams, and its setters go straight to the tile
- * database.
+ * database. ReadOnlyNodeCache declares the lookups alone, for code that must not change
+ * anything, and NodeCache adds the calls that write.
  */
 package com.garnoto.tile.tiles.truewireless
 
@@ -12,7 +13,11 @@
 import com.pelsaza.android.data.table.UserNodeRelation
 import com.pelsaza.android.network.GenericCallListener
 
-interface NodeCache {
+/**
+ * The lookups of [NodeCache] without the calls that change tiles or the tile database. Code that
+ * only reads should ask for this type; every NodeCache can be passed as one.
+ */
+interface ReadOnlyNodeCache {
 
     fun getVisibleTiles(): List<Tile>
 
@@ -27,11 +32,10 @@
     fun getHomeNodes(): List<Node>
 
     /**
-     * NodeCacheImpl returns its own mutable list, so callers that change it change the cache.
+     * The list is not a snapshot: NodeCacheImpl returns its own, so the contents may change while
+     * a caller holds it.
      */
-    fun getBatteryReplacedTileIds(): ArrayList<String>
-
-    fun syncUserTiles2(callListener: GenericCallListener?)
+    fun getBatteryReplacedTileIds(): List<String>
 
     /**
      * Resolves the node's ancestor that sits directly under the root group, or null if none is
@@ -41,16 +45,41 @@
 
     fun getPendingDisassociatedTileIds(): List<String>
 
+    fun getTileById(tileId: String?): Tile?
+
+    fun getHiddenNodes(): List<Node>
+
+    fun getUserById(userId: String?): User?
+
+    fun getUserNodeRelations(nodeId: String): List<UserNodeRelation>
+
+    /**
+     * Returns the users named as otherUserId in the node's relations.
+     */
+    fun getUsersForNode(nodeId: String): List<User>
+}
+
+/**
+ * The full cache: the lookups of [ReadOnlyNodeCache] plus the calls that change tiles, the
+ * battery-replaced list or the tile database.
+ */
+interface NodeCache : ReadOnlyNodeCache {
+
+    /**
+     * NodeCacheImpl returns its own mutable list, so callers that change it change the cache.
+     */
+    override fun getBatteryReplacedTileIds(): ArrayList<String>
+
+    override fun getUsersForNode(nodeId: String): ArrayList<User>
+
+    fun syncUserTiles2(callListener: GenericCallListener?)
+
     /**
      * NodeCacheImpl treats a null list as empty.
      */
     fun removeTiles(associatedDissociatedTileIds: List<String>?)
 
-    fun getTileById(tileId: String?): Tile?
-
     fun clearBatteryReplacedTiles()
-
-    fun getHiddenNodes(): List<Node>
 
     fun setIsLost(tileId: String, isLost: Boolean)
 
@@ -81,13 +110,4 @@
     fun saveUserTileToDb(tile: Tile?)
 
     fun addBatteryReplacedTile(tileId: String)
-
-    fun getUserById(userId: String?): User?
-
-    fun getUserNodeRelations(nodeId: String): List<UserNodeRelation>
-
-    /**
-     * Returns the users named as otherUserId in the node's relations.
-     */
-    fun getUsersForNode(nodeId: String): ArrayList<User>
 }
